The title lookup for the user section's container is one long if/else chain with ten branches, each repeating the same context lookup, string fetch and upper-casing. The set of menu options that have a title can only be seen by reading every branch, and adding or moving an option means copying yet another block. I want the option-number-to-title mapping to live in one place that can be read at a glance. Every number must still return exactly the title it returns today, and unknown numbers must still return an empty string.

Today `getTitle` starts with an empty `title` and walks through ten `else if` branches comparing `positionOptionMenu` against 5, 15, 4, 8, 16, 6, 7, 9, 3 and 10, in that scattered order. Each branch does the same thing: it takes `ClassApplication.getContext()`, calls `getString` with one `R.string` id and upper-cases the result with `toUpperCase()`. The only thing that really differs between branches is the pair of option number and resource id. The rest is copied boilerplate, and that is where a slip (a wrong id or a missing `toUpperCase`) would go unnoticed.

The need is structural, not behavioural. The data is a fixed table from small integers to resource ids, so I want to write it as a table. A `static final` `SparseIntArray` filled in a static block, with entries sorted by option number, holds the mapping. `getTitle` then shrinks to one lookup, one check for "not found" and a single `getString(...).toUpperCase()`. That keeps the device-default-locale upper-casing exactly as it is, because the same no-argument `toUpperCase()` is still the call.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because both keys and values are ints. This avoids boxing, and it is the usual Android structure for int-to-int maps. The file already depends on the Android framework through `android.content.Context`, so it brings in no new kind of dependency. It needs one new import, `android.util.SparseIntArray`. I also considered a `switch` that returns the resource id. It would be shorter than the chain, but it still spreads the data over statements instead of keeping it as a list of entries, so I prefer the table.

The sentinel for "not found" is `get(positionOptionMenu, 0)`. Android's resource build never gives a real resource the id 0, so a 0 result can only mean the option is absent. In that case the method returns `""` straight away, as the old code does when no branch matches. It also keeps the old code's property that unknown options never touch the context at all. Negative numbers, 0, 1, 2, 11 to 14 and anything above 16 all fall into that path.

Two examples. With 9, the old chain reaches the `positionOptionMenu == 9` branch and returns the `txt_reservations_option` string in capitals. The new code finds `R.string.txt_reservations_option` under key 9 and returns the same upper-cased string. With 11, the old chain matches nothing and returns the empty `title`. The new lookup yields 0 and the method returns `""`. These results match for all ten mapped numbers and for every unmapped one.

Nothing outside this class has to change. The presenter builds the interactor with `new ViewContainerInteractorImpl()`, and the constructor stays implicit and unchanged. The static block runs once when the class is first loaded, and the `R.string` constants are plain ints, so there is no ordering problem. The comment inside `getTitle` stays accurate apart from one phrase. It says unknown numbers return "this empty string", which points at the removed `title` variable, so I reword it to "an empty string". The file's header comment should also say that the titles come from a single table, so the description matches the code.

A test should pin all ten mapped numbers (3, 4, 5, 6, 7, 8, 9, 10, 15, 16) to their upper-cased resource strings. It should also check a few gaps and extremes, such as 0, 2, 11, 14, 17 and -1, and confirm they return an empty string. Because `SparseIntArray` is a framework class, a local JVM test probably needs Robolectric or an instrumented run to exercise it for real, instead of the stubbed android jar.

@@ -1,17 +1,37 @@
 /*
  * Answers view container queries from stored settings and string resources: the login origin comes
- * from preferences, reservation data is passed through from InfoMenuPreferences, and getTitle maps
- * a menu option number to its title.
+ * from preferences, reservation data is passed through from InfoMenuPreferences, and getTitle looks
+ * a menu option number up in a single table of title resources.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Common.Model.InfoMenuPreferences;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
 public class ViewContainerInteractorImpl implements IViewContainerInteractor {
+
+    /**
+     * Menu option number to the string resource holding its title. Options not listed here have
+     * no title.
+     */
+    private static final SparseIntArray TITLE_BY_OPTION = new SparseIntArray();
+
+    static {
+        TITLE_BY_OPTION.put(3, R.string.txt_daily_training_option);
+        TITLE_BY_OPTION.put(4, R.string.txt_calendar_option);
+        TITLE_BY_OPTION.put(5, R.string.txt_activities_option);
+        TITLE_BY_OPTION.put(6, R.string.txt_achievements_option);
+        TITLE_BY_OPTION.put(7, R.string.txt_diets_option);
+        TITLE_BY_OPTION.put(8, R.string.txt_awards_option);
+        TITLE_BY_OPTION.put(9, R.string.txt_reservations_option);
+        TITLE_BY_OPTION.put(10, R.string.txt_health_option);
+        TITLE_BY_OPTION.put(15, R.string.txt_free_training_option);
+        TITLE_BY_OPTION.put(16, R.string.txt_devices_option);
+    }
 
     @Override
     public String getMainOrigen() {
@@ -22,31 +42,13 @@
     @Override
     public String getTitle(int positionOptionMenu) {
         // Ten option numbers map to titles, upper-cased with the device's default locale; any
-        // other number returns this empty string. For example, 9 gives the reservations title in
+        // other number returns an empty string. For example, 9 gives the reservations title in
         // capitals, while 11 or 0 gives an empty string.
-        String title = "";
-        if (positionOptionMenu == 5) {
-            title = ClassApplication.getContext().getString(R.string.txt_activities_option).toUpperCase();
-        } else if (positionOptionMenu == 15) {
-            title = ClassApplication.getContext().getString(R.string.txt_free_training_option).toUpperCase();
-        } else if (positionOptionMenu == 4) {
-            title = ClassApplication.getContext().getString(R.string.txt_calendar_option).toUpperCase();
-        } else if (positionOptionMenu == 8) {
-            title = ClassApplication.getContext().getString(R.string.txt_awards_option).toUpperCase();
-        } else if (positionOptionMenu == 16) {
-            title = ClassApplication.getContext().getString(R.string.txt_devices_option).toUpperCase();
-        } else if (positionOptionMenu == 6) {
-            title = ClassApplication.getContext().getString(R.string.txt_achievements_option).toUpperCase();
-        } else if (positionOptionMenu == 7) {
-            title = ClassApplication.getContext().getString(R.string.txt_diets_option).toUpperCase();
-        } else if (positionOptionMenu == 9) {
-            title = ClassApplication.getContext().getString(R.string.txt_reservations_option).toUpperCase();
-        } else if (positionOptionMenu == 3) {
-            title = ClassApplication.getContext().getString(R.string.txt_daily_training_option).toUpperCase();
-        } else if (positionOptionMenu == 10) {
-            title = ClassApplication.getContext().getString(R.string.txt_health_option).toUpperCase();
+        int titleRes = TITLE_BY_OPTION.get(positionOptionMenu, 0);
+        if (titleRes == 0) {
+            return "";
         }
-        return title;
+        return ClassApplication.getContext().getString(titleRes).toUpperCase();
     }
 
     @Override
